The posts grid can never be refreshed. Once a page has loaded, the grid keeps showing it for the life of the fragment, and the refresh callback the class already implements does nothing. If the first request fails, the user is left on the no-connection state with no way to try again from here.

A refresh should fetch the posts again. Posts already on screen should stay visible while it runs. A failed refresh should leave them in place rather than blank the grid. Refreshing should never start a second request on top of one already running.

Today the grid loads exactly once. onActivityCreated calls loadPosts only when items is empty. loadPosts itself reuses the cache as soon as loaded is true and items holds something. The fragment implements OnRefreshListener and passes itself to ListStateController.create, but onRefresh has an empty body. Any retry or pull gesture that the state controller probably forwards there is therefore lost. A user who hits NO_CONNECTION, or who wants newer posts, has no path back to the server while the fragment lives.

The listener inside loadPosts is the other half of the problem. It was written for a first load only. Before the request it sets PLEASEWAIT, clears items and notifies the adapter, and onStart sets PLEASEWAIT again. Both onFailCode and onError unconditionally set NO_CONNECTION. Reused for a refresh as it stands, every refresh would wipe the thumbnails and show the wait state. A network hiccup would then turn a grid full of posts into an error screen with nothing kept.

There is also a field that looks meant for this and is never used: pendingLoad, initialised to false. Nothing stops two loads from overlapping today. That has not mattered while loadPosts could only run from onActivityCreated on an empty list. It matters once a refresh can fire at any moment, including while the first request is still out.

My plan is to give loadPosts a force flag. onActivityCreated calls loadPosts(false), and onRefresh calls loadPosts(true). Without force, the existing rule stays as it is: cached posts from a successful, non-empty load are reused and the state goes to NORMAL. With force, that shortcut is skipped and a new request is made. I prefer one method with a flag over a separate refresh method that duplicates the listener. The success path (replace, footer check, sort, notify, state) must stay identical for both, and the listener is long.

pendingLoad becomes the single-flight guard. It is set just before FeedRequests.loadOne is called. It is cleared in the non-null branch of onSuccess and in a shared failure routine that both onFailCode and onError go through. The null-payload path already routes into onFailCode with 404, so it clears the flag there too. When loadPosts runs while pendingLoad is set, it starts nothing.

One case needs care. The view can be re-created while the first request is still out: onActivityCreated builds a new stateController, sets NORMAL, finds items empty and calls loadPosts. The running request will fill the grid, so a second one is pointless. But leaving NORMAL over an empty grid would be wrong. So in the pending case, with items empty, loadPosts sets PLEASEWAIT again. The listener reads the stateController and gridView fields rather than captured locals, so its result lands on the current view.

For a refresh, the deciding value is whether posts are on screen when the request starts. I capture it as a final local, keepShown, equal to items.size() > 0. When it is false, the old behaviour runs unchanged: PLEASEWAIT, clear, notify, and onStart sets PLEASEWAIT. When it is true, nothing is cleared and onStart leaves the state alone, so the thumbnails stay visible until the response arrives.

In the current code, items is only non-empty after loaded has been set true. So a non-forced call never reaches the request branch with posts held, and keepShown can only be true on a forced call.

On failure, I decide by items.size() at the time of the response rather than by keepShown. That way the rule holds even if something emptied the list in between. With posts held, the state returns to NORMAL and the posts stay. With none held, it is NO_CONNECTION as before. Both handlers still return true.

The trade-off is that a failed refresh gives no visible error. I accept it for now. The alternative is showing NO_CONNECTION over posts that are perfectly good. The state controller is the only feedback channel this class has, and it has no state for "stale but shown".

On success, the response replaces the held posts entirely, as the first load already did. The sort keeps its exact comparator: ascending internal id, with -1 whenever either side is null. A successful but empty response during a refresh yields NO_DATA and drops the earlier posts. That is what the server said, and it matches how a first empty load behaves. loaded is set true again, which is harmless.

The footer rule needs a note. A response with fewer than 18 posts sets endReached and calls gridView.removeFooterView(footerView). After a refresh that can run more than once. Removing a footer that is already gone is probably a no-op in the grid library, but that still has to be checked. A later refresh bringing 18 or more does not clear endReached or put the footer back. I state that in the comment instead of trying to re-add a footer view after the adapter is set, which the header/footer grid likely does not allow.

onRefresh has to cope with being called before onActivityCreated, when items and stateController are still null. In that case it returns without doing anything. The first real load will come from onActivityCreated anyway. A refresh during a running request falls into the pending branch. With posts shown it changes nothing; with none it only reasserts PLEASEWAIT.

Some comments become false and need mending: the class header, which says loadPosts is called only while items is empty; the note next to the initial NORMAL state; the note on the null payload; the failure-handler note claiming every failure leads to NO_CONNECTION; and the NO_DATA note. Nothing outside the fragment changes. The pager adapter still obtains instances through newInstance and looks them up by R.id.nestedfragment_hastag_grid, and onPause still registers the instance under that id.

Two examples show the difference. In the first, the grid holds 30 posts and onRefresh is called. Today nothing happens. After the change, a request starts with the 30 thumbnails still visible. If the server answers with 25 posts, they replace the 30, sorted by internal id, and the state is NORMAL. If it answers with a 500 code, the 30 stay and the state goes back to NORMAL instead of NO_CONNECTION.

In the second, the first load fails, so items is empty and the state is NO_CONNECTION. A refresh today does nothing. After the change, it sets PLEASEWAIT and fetches again. Calling onRefresh twice in quick succession makes only one loadOne call.

Tests should pin down four things. A forced load over held posts must not clear them, and on failure must leave NORMAL with the same list. A non-forced call with loaded posts must still make no request. A second call while one is pending must make no request. A re-created view with an empty list and a pending request must show PLEASEWAIT, then the posts once the response comes.

@@ -3,7 +3,9 @@
  * tapped. onActivityCreated binds the grid to a state controller and to a GridAdapter built on the
  * items list, then calls loadPosts only while that list is empty. loadPosts makes one
  * FeedRequests.loadOne call whose listener refills items, sorts them by internal id and sets the
- * loading state. onPause registers this instance with the navigator under a grid id, and items and
+ * loading state. onRefresh fetches the posts again while the held ones stay on the grid, and a
+ * failed refresh keeps them; only one request runs at a time. onPause registers this instance
+ * with the navigator under a grid id, and items and
  * adapter stay on the fragment when the view is re-created.
  */
 package com.lorvira.android.fragments.posts;
@@ -53,6 +55,10 @@
      */
     View footerView;
 
+    /**
+     * True from the start of a feed request until its listener reports success or failure; while
+     * it is set no second request is made.
+     */
     private boolean pendingLoad = false;
 
 
@@ -83,7 +89,8 @@
                 return getActivity() != null;
             }
         });
-        // Starts as NORMAL; loadPosts switches to PLEASEWAIT only when it actually fetches.
+        // Starts as NORMAL; loadPosts switches to PLEASEWAIT only when it fetches with no posts
+        // held, or finds such a fetch still running.
         stateController.setState(LoadingState.NORMAL);
 
 
@@ -114,8 +121,9 @@
         });
 
         // No scroll state is kept here, so the only test is whether posts are already held;
-        // returning with 30 posts skips the request.
-        if (items == null || items.size() < 1) loadPosts();
+        // returning with 30 posts skips the request. If the view is re-created while a request
+        // still runs, loadPosts shows the wait state again instead of starting another one.
+        if (items == null || items.size() < 1) loadPosts(false);
 
     }
 
@@ -159,25 +167,41 @@
         getNavigator().putFragment(Integer.valueOf(R.id.nestedfragment_hastag_grid), this);
     }
 
-    private void loadPosts(){
-
-        // Cached posts are reused only after a successful load that produced some; an earlier
-        // empty response still triggers a new request.
-        if (loaded && items.size() > 0){
+    /**
+     * Starts the feed request. Without force, posts from an earlier successful load are reused.
+     * With force a new request is made even when posts are held; those posts stay on the grid
+     * until the response replaces them, and a failed refresh leaves them in place.
+     */
+    private void loadPosts(boolean force){
+
+        if (pendingLoad){
+            // Only one request runs at a time. A call made while one is pending starts nothing;
+            // with no posts held it shows the wait state again, e.g. on a re-created view.
+            if (items.size() < 1) stateController.setState(LoadingState.PLEASEWAIT);
+        } else if (!force && loaded && items.size() > 0){
+            // Cached posts are reused only after a successful load that produced some, unless
+            // the call forces a refresh; an earlier empty response still triggers a new request.
             stateController.setState(LoadingState.NORMAL);
         } else {
 
-            stateController.setState(LoadingState.PLEASEWAIT);
-
-            // Emptying and notifying before the request stops old thumbnails from showing under
-            // the wait state.
-            items.clear();
-            adapter.notifyDataSetChanged();
+            // A refresh over posts already on the grid leaves them visible until the response
+            // replaces them; without posts the wait state is shown.
+            final boolean keepShown = items.size() > 0;
+            pendingLoad = true;
+
+            if (!keepShown){
+                stateController.setState(LoadingState.PLEASEWAIT);
+
+                // Emptying and notifying before the request stops old thumbnails from showing
+                // under the wait state.
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
 
             FeedRequests.loadOne(new ResponseListener() {
                 @Override
                 public void onStart(ApiEndpoint request) {
-                    stateController.setState(LoadingState.PLEASEWAIT);
+                    if (!keepShown) stateController.setState(LoadingState.PLEASEWAIT);
                 }
 
                 @Override
@@ -189,16 +213,19 @@
                 public void onSuccess(Object o, ApiEndpoint r) {
 
                     // A null payload is treated like a 404 and sent to onFailCode, which shows the
-                    // no-connection state.
+                    // no-connection state, or keeps the posts already shown when there are some.
                     if (o == null) {
                         onFailCode(r, 404);
                     } else {
-
+                        pendingLoad = false;
+
+                        // The response replaces the held posts entirely, also on a refresh.
                         items.clear();
                         items.addAll((List<IFeedModel>) o);
 
                         // Fewer than 18 posts, e.g. 10, sets endReached and removes the footer
-                        // view; with 18 or more the footer stays.
+                        // view; with 18 or more the footer stays. A later refresh with 18 or more
+                        // does not clear endReached or put the footer back.
                         if (items.size() < 18){
                             endReached = true;
                             gridView.removeFooterView(footerView);
@@ -221,7 +248,8 @@
                         adapter.notifyDataSetChanged();
                         loaded = true;
 
-                        // An empty but non-null response gives NO_DATA, not NO_CONNECTION.
+                        // An empty but non-null response gives NO_DATA, not NO_CONNECTION, also
+                        // when it answers a refresh and the earlier posts have been dropped.
                         if (items.size() == 0){
                             stateController.setState(LoadingState.NO_DATA);
                         } else {
@@ -232,16 +260,26 @@
 
                 @Override
                 public boolean onFailCode(ApiEndpoint r, int code) {
-                    // Every failure code and every error lead to NO_CONNECTION, and both handlers
-                    // return true.
-                    stateController.setState(LoadingState.NO_CONNECTION);
+                    // Every failure code and every error end the request, and both handlers
+                    // return true. With no posts held they lead to NO_CONNECTION; a failed
+                    // refresh keeps the posts already on the grid and returns to NORMAL.
+                    showFailure();
                     return true;
                 }
 
                 @Override
                 public boolean onError(ApiEndpoint r, ApiErrorType e) {
-                    stateController.setState(LoadingState.NO_CONNECTION);
+                    showFailure();
                     return true;
+                }
+
+                private void showFailure() {
+                    pendingLoad = false;
+                    if (items.size() > 0){
+                        stateController.setState(LoadingState.NORMAL);
+                    } else {
+                        stateController.setState(LoadingState.NO_CONNECTION);
+                    }
                 }
             });
 
@@ -268,8 +306,14 @@
 
     }
 
+    /**
+     * Fetches the posts again even when some are already held; they stay on the grid until the
+     * response replaces them. Before the grid is set up this does nothing, and while a request
+     * runs no second one is started.
+     */
     @Override
     public void onRefresh() {
-
+        if (items == null || stateController == null) return;
+        loadPosts(true);
     }
 }
